When the network drops in the middle of a song, playback stops and stays stopped until someone presses play again, even if the connection returns seconds later. A song that fails because of a lost or timed-out connection should recover by itself at the position where it stopped, with a limited number of spaced-out attempts. Meanwhile callers should see buffering, not a paused player. Pausing, stopping or losing audio focus must not be overridden by a recovery. Other errors should behave as today. Also, playing a different song after a failure must not start it at the failed song's position.

Today onPlayerError does one thing: it calls markNeedsReload(), and its comment says that nothing restarts until play() is called again. That is reasonable for a file that cannot be decoded. It is a poor answer to a phone that changes networks or passes through a tunnel, because the source is fine and only the connection is missing for a while.

ExoPlayer's own loader already makes a few quick attempts before it raises an error, so what arrives here is an outage that outlasted them. Once the error is raised, the player goes to the idle state. reportPlaybackState() maps idle to 2, the same value it sends for a ready player that is not playing, and onPlaybackStateChanged sends onPlayingChanged(true). The listener is therefore told that the music is paused, although the user never asked for that.

The recovery belongs next to the error handler. In onPlayerError I keep markNeedsReload(), so that a manual play() still rebuilds the source if every attempt fails. After that I look at error.errorCode, and only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT lead to a scheduled retry. A decoder error, a missing file or a bad HTTP status would most likely fail the same way again, so those errors keep the present path.

The attempts need a bound and growing gaps. Waits of 2000, 5000, 15000 and 30000 ms give four attempts and 52 seconds of waiting in total, on top of the time each attempt takes to fail. That covers a short outage without draining the battery on a dead connection. The counter returns to 0 when the player reaches the ready state, so a second outage later in the same song gets the full set again. A play() call resets it too, because the user is explicitly asking for another try.

For the attempt itself, prepare() on the existing player is enough. ExoPlayer keeps its media source and position after an error, and prepare() retries from there. Calling play() with the current song looks tempting, but play() is the user's entry point. It would rebuild the source, and it would also reset the attempt counter on every automatic try, so the limit would never be reached. A direct prepare() also leaves songChanged alone. That matters when the connection fails before the first ready state, because that flag is what restores the saved position.

I also consider a custom load error policy on the media source factory. It would stretch the loader's own retries, but it knows nothing about a paused player or about audio focus. Waiting for a connectivity broadcast is another option, but it needs a permission that may not be declared, and a network that is up can still fail to reach the server. A delayed Runnable needs neither.

That Runnable gets its own Handler. progressHandler treats every message it handles as a progress tick, and releasePlayer() clears it with removeMessages(0). A posted Runnable also carries what = 0, so sharing the handler would let the progress code silently drop a waiting retry. Two handlers on the main looper cost almost nothing and keep the two jobs apart.

A pause during the wait has to win. The retry therefore checks playWhenReady when it fires and does nothing if that is false. The pending flag stays set, though, because a transient focus loss also pauses the player. When focus returns and applyAudioFocus() finds resumeOnFocus set, it currently only sets playWhenReady to true, and that has no effect on an idle player. It now also runs the pending retry, so a phone call during an outage does not leave the song stuck. An error that arrives while the player is already paused for focus is covered in the same way.

The Wi-Fi lock needs care on that path, since the pause has probably released it. The retry acquires the lock only when it is not held, so an ordinary retry, where the lock is still held, does not add a second hold. releasePlayer(true) cancels any waiting retry before it releases the player, so nothing can fire after stop().

What callers see during the wait should match what is happening. ExoPlayer documents that onPlayerError runs before the move to idle, so the pending flag is already set when onPlaybackStateChanged(1) arrives. While a retry is pending and playWhenReady is true, reportPlaybackState() sends 4, the value already used for buffering, and onPlayingChanged receives false. If the user pauses, playWhenReady is false and the state goes back to 2. PlaybackController registers itself as the callback, and it should still be checked that it copes with a longer stretch of 4.

Take a song that loses its connection at 84000 ms while playing. Under the present lines, needsReload becomes true, the callback gets state 2 and onPlayingChanged(true), and the player stays idle. Under the new lines, retryCount goes from 0 to 1, the callback gets state 4 and onPlayingChanged(false), and after 2000 ms prepare() loads again from 84000. If that fails, the next wait is 5000 ms. After the fourth failed retry nothing more is scheduled, and the callback gets 2 and onPlayingChanged(true), exactly as now.

The second fault sits in the start position inside play(). It reads the player's current position whenever needsReload is set, even when the song has changed, although the comment there promises that a new song starts at 0. If song A fails at 95000 ms and the user picks song B, B is loaded at 95000. With songChanged added to the condition, B loads at 0, while replaying A still loads at 95000. This belongs with the recovery because both decide where playback continues after a failure, and a user who gives up on a stalled song will naturally pick another one.

One limit remains. Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its nominal value when nothing keeps the CPU awake. The retry then fires once the device wakes, which is acceptable. An alarm would be too heavy for this.

Tests should pin the sequence of waits, the stop after four failed attempts and the reset of the counter on the ready state. They should also check that a decoder error schedules nothing and that a pause or stop() during the wait prevents prepare(). Returning focus should trigger the retry at once. Finally, a failure at 95000 ms followed by play() should be checked twice: the same song starts at 95000 and a different one at 0.

@@ -60,10 +60,29 @@
      */
     private var resumeOnFocus: Boolean = false
     /**
-     * Set by onPlayerError; makes the next play() rebuild the source at the player's current
-     * position.
+     * Set by onPlayerError; makes the next play() rebuild the source, at the player's current
+     * position if the song is still the same. An automatic retry clears it again.
      */
     private var needsReload: Boolean = false
+    /**
+     * Waits before each automatic retry after a network error; the number of entries is also the
+     * number of retries.
+     */
+    private val retryDelaysMs: LongArray = longArrayOf(2000L, 5000L, 15000L, 30000L)
+    /**
+     * Retries scheduled since the player was last ready or play() was last called.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True from a network error that earns a retry until that retry starts or is cancelled. It
+     * survives a pause, so regaining focus can still run the retry.
+     */
+    private var retryPending: Boolean = false
+    /**
+     * Separate from progressHandler, whose removeMessages(0) would also drop a posted Runnable.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    private val retryRunnable: Runnable = Runnable { retryPlayback() }
     /**
      * True from a play() with a different song until the player first reaches the ready state,
      * where the saved position is restored.
@@ -171,13 +190,17 @@
             lastProgressStep = 0
             callback?.onPositionChanged(0, 0)
         }
+        // An explicit play() replaces any waiting retry and allows the full number of retries
+        // again; needsReload stays set, so a failed source is rebuilt below.
+        cancelRetry()
         val shouldReload = songChanged || player == null || needsReload
         if (shouldReload) {
             // With false this only drops the Wi-Fi lock; the player object is kept and reused, so
             // its position is still readable below.
             releasePlayer(false)
-            // After an error the reload resumes at the failed position; a new song starts at 0.
-            val startPosition: Long = if (needsReload) {
+            // After an error the same song resumes at the failed position; a new song starts at 0,
+            // even if the previous one failed.
+            val startPosition: Long = if (needsReload && !songChanged) {
                 player?.getCurrentPosition() ?: 0L
             } else {
                 0L
@@ -336,6 +359,11 @@
             }
             if (resumeOnFocus) {
                 player?.playWhenReady = true
+                // After a network error the player is idle and playWhenReady alone does nothing, so
+                // a retry held back by the focus loss runs now.
+                if (retryPending) {
+                    retryPlayback()
+                }
                 resumeOnFocus = false
             }
         }
@@ -349,11 +377,72 @@
     }
 
     /**
-     * With true it tears down both progress loops, the player, the song and the flags; with false
-     * it only drops the Wi-Fi lock. In both cases the lock is released only if held.
+     * Only a lost or timed-out connection is worth retrying; other errors would most likely fail
+     * the same way again.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next retry, or does nothing once all of retryDelaysMs is used up; the song then
+     * waits for play().
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= retryDelaysMs.size) {
+            return
+        }
+        val delayMs: Long = retryDelaysMs[retryCount]
+        retryCount++
+        retryPending = true
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Prepares the failed player again; it keeps its source and position after an error. While
+     * paused it does nothing and leaves the retry pending for applyAudioFocus() or play().
+     */
+    private fun retryPlayback() {
+        if (!retryPending || player?.playWhenReady != true) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        // Cleared before loading so an error in this attempt can set it again.
+        needsReload = false
+        // A pause in between has dropped the lock; otherwise it is still held from play().
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire()
+        }
+        player?.prepare()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
+    /**
+     * True while an idle player is only waiting for its next retry and was not paused meanwhile.
+     */
+    private fun isWaitingForRetry(): Boolean {
+        return retryPending && player?.playWhenReady == true
+    }
+
+    /**
+     * With true it tears down both progress loops, any waiting retry, the player, the song and the
+     * flags; with false it only drops the Wi-Fi lock. In both cases the lock is released only if
+     * held.
      */
     private fun releasePlayer(releaseAll: Boolean) {
         if (releaseAll) {
+            cancelRetry()
             progressHandler.removeMessages(0)
             progressTimer?.cancel()
             player?.release()
@@ -372,7 +461,8 @@
     /**
      * With no player it sends 1 after a full release and 0 otherwise. If a player exists,
      * ExoPlayer's idle, buffering, ready and ended states (1 to 4) map to 2, 4, 3 when
-     * playWhenReady or else 2, and 1.
+     * playWhenReady or else 2, and 1. An idle player that waits for a retry after a network error
+     * is reported as buffering, 4.
      */
     private fun reportPlaybackState() {
         var state: Int
@@ -383,7 +473,7 @@
         }
         
         state = (when (player?.playbackState) {
-            1 -> 2
+            1 -> if (isWaitingForRetry()) 4 else 2
             2 -> 4
             3 -> if (player?.playWhenReady == true) 3 else 2
             4 -> 1
@@ -431,7 +521,13 @@
                         }
                         clearSongChanged()
                     }
-                    callback?.onPlayingChanged(playbackState == 1)
+                    // Playback works again, so a later outage gets the full number of retries.
+                    if (playbackState == 3) {
+                        retryCount = 0
+                    }
+                    // onPlayerError runs before the change to idle, so a planned retry is already
+                    // known here and the idle state is not passed on as a stop.
+                    callback?.onPlayingChanged(playbackState == 1 && !isWaitingForRetry())
                 }
                 
                 4 -> {
@@ -448,8 +544,12 @@
 
         override fun onPlayerError(error: PlaybackException) {
             error.message
-            // Errors only flag a reload; nothing restarts until play() is called again.
+            // Every error flags a reload, so play() can always rebuild the source. Only a network
+            // error also plans a retry; after any other one nothing restarts until play().
             markNeedsReload()
+            if (isNetworkError(error)) {
+                scheduleRetry()
+            }
         }
 
         private fun updatePlaybackState() {
